While the content is dragged aside, the activity below appears at full brightness right up to the content's edge. When both screens have similar backgrounds, it is hard to tell which one is on top. Let a screen ask for a tint over the revealed activity that fades away as the content slides off. Screens that ask for nothing must look the same as today.

In drawChild the activity below is painted through the transform with below.draw(canvas), the canvas is restored, and the content then goes on top through super.drawChild. Nothing is painted between those two steps, so the revealed strip has exactly the colours of the lower window. Two screens with white backgrounds meet at the content's edge with no visual cue, and the layout offers no setting for it.

The natural place for a tint is right after canvas.restoreToCount(save). By then the transform no longer applies, so the tint can be positioned in the layout's own coordinates, and the content is still to come, so it is never darkened. I could leave this to each ITransform, but every transform would then have to repeat the same fade, and whatever it painted before below.draw would be covered by the lower window. Keeping it in the layout makes it work the same with any transform. I take a full ARGB colour instead of a bare strength, because a dark theme may want something other than black, and the colour's own alpha then serves as the strongest value.

The strength follows contentLeft, which runs from 0 to the width. I scale the alpha by the part of the width the content still covers. Take a width of 1080 and a colour of 0x99000000, whose alpha is 153. With contentLeft at 270, the present lines show the lower window untouched; the new ones cover the strip from 0 to 270 with black at alpha 114, since 153 * 810 / 1080 is 114 in integer arithmetic. At 540 the alpha is 76, and at 1080 nothing is painted, so the tint has gone by the time the lower activity is fully revealed and there is no jump in brightness at the end.

The paint is clipped to the strip left of the content. Without the clip, a content view with translucent parts would show the tint through them, which nobody asked for. The clip sits inside its own save and restore, so the content that follows is not cut. If the layout shrinks while the content is pulled aside, contentLeft could briefly exceed the new width; checking that some covered width remains before dividing handles that, and it also rules out a division by zero. The default colour is fully transparent and returns early, so the helper that builds this layout and the base activity that sets the edge mode get the drawing they get today.

Setting the colour should also trigger a redraw, since it may change while the content is partly open. A test should pin down that the default paints nothing extra, that the alpha is 114 and 76 at the two positions above, that nothing is painted at the full width, and that the painted area stops at contentLeft. It is also worth checking that the canvas clip is unchanged when the content is drawn.

@@ -41,6 +41,8 @@
     private IBackgroundView backgroundView;
     private ITransform transform = new ParallaxTransform();
     private int edgeMode = EDGE_MODE_DEFAULT;
+    /** ARGB tint over the activity below; an alpha of 0 means no tint. */
+    private int scrimColor = 0;
     /**
      * How far right the content sits, from 0 to the width; onLayout reapplies it after a relayout.
      */
@@ -75,6 +77,16 @@
 
     public void setEdgeMode(int edgeMode) {
         this.edgeMode = edgeMode;
+    }
+
+    /**
+     * Sets the ARGB colour laid over the activity below while it is revealed. The colour's alpha is
+     * the strongest tint, and it fades to nothing as the content reaches the right edge. The
+     * default, 0, draws no tint.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
     }
 
     public int getEdgeFlag() {
@@ -159,9 +171,25 @@
                 transform.transform(canvas, this, child);
                 below.draw(canvas);
                 canvas.restoreToCount(save);
+                drawScrim(canvas);
             }
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Tints the strip left of the content, more weakly the further right the content sits. */
+    private void drawScrim(Canvas canvas) {
+        int baseAlpha = scrimColor >>> 24;
+        int covered = getWidth() - contentLeft;
+        if (baseAlpha == 0 || covered <= 0) {
+            return;
+        }
+        // For example, an alpha of 153 with the content at 270 of 1080 gives 153 * 810 / 1080 = 114.
+        int alpha = baseAlpha * covered / getWidth();
+        int save = canvas.save();
+        canvas.clipRect(0, 0, contentLeft, getHeight());
+        canvas.drawColor((alpha << 24) | (scrimColor & 0x00ffffff));
+        canvas.restoreToCount(save);
     }
 
     @Override
